The upload queue's worker method does two jobs at once: waiting for the next task and deciding when the thread may end sit nested inside the loop that uploads. The code that hands events to the callback on the main thread is also written out twice, each with its own lookup and null check. That makes both the shutdown rules and the callback rules easy to get wrong in a later change. Separate waiting from uploading, and keep the callback delivery rule in one place. Callers must notice nothing: same events, same order, same thread, same shutdown behaviour.

The worker method opens with an endless loop, and the first thing inside it is a synchronized block holding a second loop, a stop check, a wait, and a catch for interruption. Only after all that does it get to the code and message variables and set the task to UPLOADING. Someone who wants to follow an upload first has to read past the thread's lifecycle, and someone who wants to check the lifecycle has to find two bare returns buried four or five levels deep.

The second weakness is the way events reach the callback. The progress listener posts a Runnable that looks up the callback with currentCallback, checks that it is not null, and calls onProgress. The report method posts another Runnable with the same lookup and the same check, only spelled the other way round, as an early return. The rule is one rule: use whatever callback is set when the main thread gets to the event, and drop the event if there is none. It should be stated once.

For the waiting part, I want a method that either hands back the next task, already marked as running, or returns null when the thread should end. The worker then becomes a plain for loop that continues while it gets a task. The name takeNext says enough, and a short comment can explain what null means, which the two bare returns leave the reader to work out.

The detail that matters most is where the worker field is cleared. Today it is set to null inside the same synchronized block that finds the queue empty. It would be tempting to have takeNext return null and let the worker method clear the field after its loop, but that opens a gap. A task could be queued after the lock is released while the field still names a thread that is about to exit, and whoever starts the worker probably checks that field to decide whether a new thread is needed. So the clearing stays in takeNext, under the lock.

Making takeNext a synchronized instance method gives it the same monitor as the present synchronized block on this, so the wait call still waits on the object it waits on now. The emptiness check also has to stay a loop rather than become a single if, because a thread can be woken while the queue is still empty. With the loop it goes back, looks at stopWhenIdle again, and waits again if there is no reason to leave.

Take a queue holding tasks A and B with stopWhenIdle already true. Under the present lines the inner loop is skipped because the queue is not empty, A is removed and becomes running, and B follows on the next round. On the round after that the queue is empty, so worker becomes null and the method returns. With takeNext, the calls give A, then B, then null, with running set to A and then B, and worker cleared on the third call. The stop flag still never cuts off tasks that are waiting.

With an empty queue and stopWhenIdle false, the thread waits in both forms. If it is interrupted there, the present code clears worker and returns; the new method clears worker and returns null, which ends the for loop and so the thread. I keep the two exits separate instead of folding them into a shared flag, since each is short and the reason for leaving is clear at the spot where it happens.

For the callbacks, I considered a helper that returns the callback and leaves each Runnable to check it, but that is what currentCallback already does, and the check is exactly what gets repeated. A small abstract inner class that implements Runnable fits better. Its run method does the lookup and the check and then calls an abstract deliver method with a callback that is never null. The file writes its listeners as anonymous classes, so I stay with that form and do not assume that lambdas are available at the project's language level.

The moment of the lookup must not move. If the callback were fetched when the event is posted and carried along, a callback replaced or cleared in between would still receive the event. Doing the lookup in run keeps today's behaviour: it happens on the main thread, through the synchronized currentCallback. I make run final so that a particular event cannot skip the rule. The class has to be a non-static inner class because it needs currentCallback from the controller that owns it.

As an example, suppose a progress event arrives with 512 of 2048 bytes. Today the posted Runnable fetches the callback and calls onProgress with the task, 512 and 2048, or does nothing if the callback is null. The new event ends in the same call with the same numbers, or in nothing. For report with a null code, the callback gets onStart both before and after. With no callback set, the present early return skips the whole body, and the new class never calls deliver, so the body is skipped as well.

I leave the null code as the sign of success in report. Splitting it into a success event and a failure event would read well, but it could change what happens if some failure ever came through with a null code, and that is a question of behaviour rather than of structure. The upload steps inside the loop keep their place and order too, because only the way the loop obtains its task is in need of work.

Five uploaders build this controller with an application context, and an existing test queues tasks, stops the queue and expects a count of zero, so none of the public methods may change shape. Tests should pin down that two tasks queued before a stop are both handled in order, that a task queued after the worker has ended is still picked up, and that an event posted before the callback is cleared is dropped. These checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -91,24 +91,7 @@
     }
 
     private void work() {
-        while (true) {
-            UploadTask task;
-            synchronized (this) {
-                while (pending.isEmpty()) {
-                    if (stopWhenIdle) {
-                        worker = null;
-                        return;
-                    }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        worker = null;
-                        return;
-                    }
-                }
-                task = pending.removeFirst();
-                running = task;
-            }
+        for (UploadTask task = takeNext(); task != null; task = takeNext()) {
             String code = null;
             String message = null;
             task.setState(UploadState.UPLOADING);
@@ -145,6 +128,27 @@
         }
     }
 
+    /**
+     * Waits for the next queued task and marks it as running. Returns null when the worker has to
+     * end: the queue is empty after stop(), or the thread was interrupted while waiting.
+     */
+    private synchronized UploadTask takeNext() {
+        while (pending.isEmpty()) {
+            if (stopWhenIdle) {
+                worker = null;
+                return null;
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                worker = null;
+                return null;
+            }
+        }
+        running = pending.removeFirst();
+        return running;
+    }
+
     private void putFile(final UploadTask task) throws ApiException, ClientException, ServiceException {
         if (StringUtil.isBlank(task.getFilePath()) || !new java.io.File(task.getFilePath()).isFile()) {
             throw new ApiException("-1", "文件不存在");
@@ -164,13 +168,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new CallbackEvent() {
                     @Override
-                    public void run() {
-                        UploadCallback cb = currentCallback();
-                        if (cb != null) {
-                            cb.onProgress(task, currentSize, totalSize);
-                        }
+                    void deliver(UploadCallback cb) {
+                        cb.onProgress(task, currentSize, totalSize);
                     }
                 });
             }
@@ -178,18 +179,30 @@
         client.putObject(put);
     }
 
+    /**
+     * An event for the main thread. It goes to the callback that is set when the event runs, and is
+     * dropped if there is none.
+     */
+    private abstract class CallbackEvent implements Runnable {
+        @Override
+        public final void run() {
+            UploadCallback cb = currentCallback();
+            if (cb != null) {
+                deliver(cb);
+            }
+        }
+
+        abstract void deliver(UploadCallback cb);
+    }
+
     private synchronized UploadCallback currentCallback() {
         return callback;
     }
 
     private void report(final UploadTask task, final String code, final String message) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new CallbackEvent() {
             @Override
-            public void run() {
-                UploadCallback cb = currentCallback();
-                if (cb == null) {
-                    return;
-                }
+            void deliver(UploadCallback cb) {
                 if (code == null) {
                     cb.onStart(task);
                 } else {
